Levels 31 to 50 come in four groups of five: 31–35, 36–40, 41–45 and 46–50. Within each group every level delivers exactly the same 18 colors in the same order, and only the six counts differ. Today each case repeats its group's three color rows word for word. The in-code comment even warns that changing one level's colors means editing five separate copies. A typo in one copy would quietly give that level a different sequence.

Each group's sequence should be written once and used by all five levels. Every level must keep exactly the counts, colors, order and soldier total it has now.

Today generarLista is one long switch. Each level sets the six count fields to literals and then appends its colors through addSoldado. For levels 1 to 30 the color rows really differ from case to case, so spelling them out there is the natural form. From level 31 on, things change. Cases 31 to 35 all make the same three calls: GREEN, CYAN, RED, YELLOW, CYAN, MAGENTA, then RED, GREEN, BLUE, CYAN, RED, YELLOW, then BLUE, MAGENTA, YELLOW, CYAN, BLUE, RED. Cases 36 to 40, 41 to 45 and 46 to 50 do the same with their own three rows. That makes twenty cases holding four distinct sequences, with each sequence copied five times.

The code already states the consequence. The comment above case 31 says the other four levels are separate copies, so changing the colors means editing each case. Nothing ties the copies together. If one row in case 43 drifted by a single color, level 43 would get a different soldier order from 41, 42, 44 and 45. No count would change and no check would notice, because the counts are literals and cantidad_soldados only measures the length. The group structure lives only in the comments, not in the code.

I want each shared sequence to exist once, with the five cases pointing at it. The tool for that is already here: addSoldado takes int... color, and a Java varargs parameter accepts a ready-made int array just as well as a list of separate arguments. So I can declare four private static final int arrays next to lista_soldados. I name them after their level ranges, LISTA_NIVELES_31_35 through LISTA_NIVELES_46_50, and each holds its group's 18 colors in delivery order, written as three rows of six to mirror the current calls. Each of the twenty cases then replaces its three addSoldado lines with a single addSoldado call on its group's array. The count assignments in every case stay exactly as they are.

I considered the other shapes the switch suggests. Fall-through between the cases of a group does not work, because every case sets different counts and all of them need the same list afterwards. Java has no way to set counts per case and then jump into a shared tail inside a switch.

A second switch after the first, appending lists by group, would also work. It would split every level across two places in the method, and levels 1 to 30 would then look different from 31 to 50 in a confusing way.

Four private helper methods, one per group, each making the three addSoldado calls, would also deduplicate. But they add code paths for what is really data, and they keep the colors inside call syntax. An array reads as what it is, a fixed sequence, and the case line names the group directly.

Converting the whole switch into tables is a much larger change and buys little for levels 1 to 30, where no two lists coincide.

Sharing a static array raises an aliasing question, so I checked what addSoldado does with its parameter. It only reads color[i] and copies each value into a fresh ListaSoldados before adding it to lista_soldados. When an array is passed to a varargs parameter, the method receives that very array, not a copy. So correctness depends on addSoldado never writing into color. It does not today. I will say so in its comment, so that a later change to addSoldado does not start mutating the shared sequences.

lista_soldados itself stays per instance. It is built from new objects on every construction. A caller that edits the public list of one IAClasico therefore still cannot affect the arrays or another instance.

Static initialisation should be harmless. The Color constants are plain constant ints, already used the same way in the existing calls, so the arrays are filled with the same values the literal arguments carry now. A local unit test that constructs IAClasico should behave exactly as before. The arrays are private, so nothing outside the class gains a new dependency.

Behaviour must not move at all. Take level 33. Today it sets counts 1, 1, 0, 2, 2, 1 and appends 6 + 6 + 6 = 18 entries starting with GREEN, so cantidad_soldados is 18. The first generarSoldado returns GREEN, the seventh RED, the thirteenth BLUE, and the nineteenth returns 0. With the shared array the same counts are set and 18 entries are appended in the same order. Every one of those calls returns the same value.

Level 50 is another example. Today its first soldier is CYAN, the thirteenth is MAGENTA and the eighteenth is YELLOW. LISTA_NIVELES_46_50 begins with CYAN, has MAGENTA at index 12 and ends with YELLOW. The existing expectation that the first call for level 50 returns CYAN therefore still holds.

Levels outside 1 to 50, such as 51, still match no case, leave the list empty and return 0. The shared arrays are never touched on that path.

Several comments need updating so they stay true. The comment over case 31 currently tells the reader that each of the five levels must be edited separately. That becomes wrong, so it will say the five levels share LISTA_NIVELES_31_35 and that changing it changes all five. It will also say that a level needing its own colors has to go back to its own addSoldado calls. The group comments for 36, 41 and 46 still describe shared lists correctly, but I will make them name the array, so a reader of the switch knows where the colors actually live.

The comment on addSoldado speaks of one entry per argument. It will speak of one entry per color, given separately or as an array, and note that the array is only read. The class comment and the generarLista comment still describe the flow correctly: counts set as literals, then colors appended in order.

I have to copy the twenty sequences into the arrays without a slip, since that is exactly the failure this change guards against. I compared the five cases of each group row by row: 31 to 35, 36 to 40, 41 to 45 and 46 to 50 are identical within their group. Each array therefore takes its rows from the first case of the group, in the same order.

For testing, I would pin the full generarSoldado sequence of one level per group against its old literal order, for example 31, 36, 41 and 46, eighteen calls each plus a nineteenth returning 0. I would also check that all five levels of each group produce identical sequences. For a few levels I would check the counts as well, such as magenda_cantidad 5 for level 31 and amarillo_cantidad 4 for level 46, together with cantidad_soldados 18 for every level from 31 to 50. That catches a case wired to the wrong group's array, which is the one new mistake this shape makes possible.

@@ -32,6 +32,44 @@
      * constructor.
      */
     public ArrayList<ListaSoldados> lista_soldados = new ArrayList<>();
+
+    /**
+     * Colors shared by levels 31 to 35, in delivery order, six per row for 18 soldiers. All five
+     * cases pass this one array to addSoldado, so changing it changes all five levels. It is only
+     * ever read.
+     */
+    private static final int[] LISTA_NIVELES_31_35 = {
+            Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW,
+            Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.BLUE, Color.RED
+    };
+
+    /**
+     * Colors shared by levels 36 to 40, in delivery order, six per row for 18 soldiers.
+     */
+    private static final int[] LISTA_NIVELES_36_40 = {
+            Color.YELLOW, Color.CYAN, Color.BLUE, Color.CYAN, Color.RED, Color.MAGENTA,
+            Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA,
+            Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED, Color.CYAN, Color.BLUE
+    };
+
+    /**
+     * Colors shared by levels 41 to 45, in delivery order, six per row for 18 soldiers.
+     */
+    private static final int[] LISTA_NIVELES_41_45 = {
+            Color.YELLOW, Color.RED, Color.BLUE, Color.CYAN, Color.YELLOW, Color.GREEN,
+            Color.MAGENTA, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED,
+            Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.RED
+    };
+
+    /**
+     * Colors shared by levels 46 to 50, in delivery order, six per row for 18 soldiers.
+     */
+    private static final int[] LISTA_NIVELES_46_50 = {
+            Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED, Color.BLUE, Color.MAGENTA,
+            Color.GREEN, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.GREEN, Color.YELLOW,
+            Color.MAGENTA, Color.RED, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW
+    };
 
     /**
      * lvl selects one case of generarLista. A value outside 1 to 50 matches no case, which leaves
@@ -472,9 +510,9 @@
                 addSoldado(Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.GREEN, Color.BLUE);
                 break;
 
-            // Levels 31 to 35 append identical lists and differ only in their six counts, so
-            // changing the colors for one of these levels means editing its own case; the other
-            // four are separate copies.
+            // Levels 31 to 35 all append LISTA_NIVELES_31_35 and differ only in their six counts,
+            // so changing those colors changes all five levels; a level that needs its own colors
+            // must go back to its own addSoldado calls.
             case 31:
                 rojo_cantidad = 0;
                 verde_cantidad = 0;
@@ -483,9 +521,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 2;
 
-                addSoldado(Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA);
-                addSoldado(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW);
-                addSoldado(Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.BLUE, Color.RED);
+                addSoldado(LISTA_NIVELES_31_35);
                 break;
 
             case 32:
@@ -496,9 +532,7 @@
                 cyan_cantidad = 0;
                 amarillo_cantidad = 0;
 
-                addSoldado(Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA);
-                addSoldado(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW);
-                addSoldado(Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.BLUE, Color.RED);
+                addSoldado(LISTA_NIVELES_31_35);
                 break;
             case 33:
                 rojo_cantidad = 1;
@@ -508,9 +542,7 @@
                 cyan_cantidad = 2;
                 amarillo_cantidad = 1;
 
-                addSoldado(Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA);
-                addSoldado(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW);
-                addSoldado(Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.BLUE, Color.RED);
+                addSoldado(LISTA_NIVELES_31_35);
                 break;
             case 34:
 
@@ -521,9 +553,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 2;
 
-                addSoldado(Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA);
-                addSoldado(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW);
-                addSoldado(Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.BLUE, Color.RED);
+                addSoldado(LISTA_NIVELES_31_35);
                 break;
             case 35:
                 rojo_cantidad = 1;
@@ -533,12 +563,9 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 0;
 
-                addSoldado(Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA);
-                addSoldado(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW);
-                addSoldado(Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.BLUE, Color.RED);
-                break;
-            // Levels 36 to 40 likewise share one set of three lists and differ only in their
-            // counts.
+                addSoldado(LISTA_NIVELES_31_35);
+                break;
+            // Levels 36 to 40 likewise share LISTA_NIVELES_36_40 and differ only in their counts.
             case 36:
                 rojo_cantidad = 0;
                 verde_cantidad = 1;
@@ -547,9 +574,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 2;
 
-                addSoldado(Color.YELLOW, Color.CYAN, Color.BLUE, Color.CYAN, Color.RED, Color.MAGENTA);
-                addSoldado(Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED, Color.CYAN, Color.BLUE);
+                addSoldado(LISTA_NIVELES_36_40);
                 break;
             case 37:
 
@@ -560,9 +585,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 1;
 
-                addSoldado(Color.YELLOW, Color.CYAN, Color.BLUE, Color.CYAN, Color.RED, Color.MAGENTA);
-                addSoldado(Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED, Color.CYAN, Color.BLUE);
+                addSoldado(LISTA_NIVELES_36_40);
                 break;
 
             case 38:
@@ -573,9 +596,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 1;
 
-                addSoldado(Color.YELLOW, Color.CYAN, Color.BLUE, Color.CYAN, Color.RED, Color.MAGENTA);
-                addSoldado(Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED, Color.CYAN, Color.BLUE);
+                addSoldado(LISTA_NIVELES_36_40);
                 break;
 
             case 39:
@@ -586,9 +607,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 2;
 
-                addSoldado(Color.YELLOW, Color.CYAN, Color.BLUE, Color.CYAN, Color.RED, Color.MAGENTA);
-                addSoldado(Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED, Color.CYAN, Color.BLUE);
+                addSoldado(LISTA_NIVELES_36_40);
                 break;
             case 40:
                 rojo_cantidad = 1;
@@ -598,12 +617,10 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 2;
 
-                addSoldado(Color.YELLOW, Color.CYAN, Color.BLUE, Color.CYAN, Color.RED, Color.MAGENTA);
-                addSoldado(Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.RED, Color.CYAN, Color.BLUE);
-                break;
-
-            // Levels 41 to 45 share one set of lists. Level 41 gives counts only to magenta, cyan
+                addSoldado(LISTA_NIVELES_36_40);
+                break;
+
+            // Levels 41 to 45 share LISTA_NIVELES_41_45. Level 41 gives counts only to magenta, cyan
             // and yellow (3, 4, 3), and level 42 gives them only to red, green and blue (5, 3, 2).
             case 41:
                 rojo_cantidad = 0;
@@ -613,9 +630,7 @@
                 cyan_cantidad = 4;
                 amarillo_cantidad = 3;
 
-                addSoldado(Color.YELLOW, Color.RED, Color.BLUE, Color.CYAN, Color.YELLOW, Color.GREEN);
-                addSoldado(Color.MAGENTA, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.RED);
+                addSoldado(LISTA_NIVELES_41_45);
                 break;
 
             case 42:
@@ -626,9 +641,7 @@
                 cyan_cantidad = 0;
                 amarillo_cantidad = 0;
 
-                addSoldado(Color.YELLOW, Color.RED, Color.BLUE, Color.CYAN, Color.YELLOW, Color.GREEN);
-                addSoldado(Color.MAGENTA, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.RED);
+                addSoldado(LISTA_NIVELES_41_45);
                 break;
             case 43:
                 rojo_cantidad = 1;
@@ -638,9 +651,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 2;
 
-                addSoldado(Color.YELLOW, Color.RED, Color.BLUE, Color.CYAN, Color.YELLOW, Color.GREEN);
-                addSoldado(Color.MAGENTA, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.RED);
+                addSoldado(LISTA_NIVELES_41_45);
                 break;
 
             case 44:
@@ -651,9 +662,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 0;
 
-                addSoldado(Color.YELLOW, Color.RED, Color.BLUE, Color.CYAN, Color.YELLOW, Color.GREEN);
-                addSoldado(Color.MAGENTA, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.RED);
+                addSoldado(LISTA_NIVELES_41_45);
                 break;
 
             case 45:
@@ -664,11 +673,9 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 1;
 
-                addSoldado(Color.YELLOW, Color.RED, Color.BLUE, Color.CYAN, Color.YELLOW, Color.GREEN);
-                addSoldado(Color.MAGENTA, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.RED);
-                addSoldado(Color.GREEN, Color.YELLOW, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.RED);
-                break;
-            // Levels 46 to 50 share one set of lists. Level 46 gives counts only to magenta, cyan
+                addSoldado(LISTA_NIVELES_41_45);
+                break;
+            // Levels 46 to 50 share LISTA_NIVELES_46_50. Level 46 gives counts only to magenta, cyan
             // and yellow (3, 4, 4), and level 47 gives them only to red, green and blue (4, 3, 3).
             case 46:
                 rojo_cantidad = 0;
@@ -678,9 +685,7 @@
                 cyan_cantidad = 4;
                 amarillo_cantidad = 4;
 
-                addSoldado(Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED, Color.BLUE, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.GREEN, Color.YELLOW);
-                addSoldado(Color.MAGENTA, Color.RED, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW);
+                addSoldado(LISTA_NIVELES_46_50);
                 break;
 
             case 47:
@@ -691,9 +696,7 @@
                 cyan_cantidad = 0;
                 amarillo_cantidad = 0;
 
-                addSoldado(Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED, Color.BLUE, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.GREEN, Color.YELLOW);
-                addSoldado(Color.MAGENTA, Color.RED, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW);
+                addSoldado(LISTA_NIVELES_46_50);
                 break;
 
             case 48:
@@ -704,9 +707,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 2;
 
-                addSoldado(Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED, Color.BLUE, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.GREEN, Color.YELLOW);
-                addSoldado(Color.MAGENTA, Color.RED, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW);
+                addSoldado(LISTA_NIVELES_46_50);
                 break;
 
             case 49:
@@ -717,9 +718,7 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 0;
 
-                addSoldado(Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED, Color.BLUE, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.GREEN, Color.YELLOW);
-                addSoldado(Color.MAGENTA, Color.RED, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW);
+                addSoldado(LISTA_NIVELES_46_50);
                 break;
             // Last case, so any level above 50 falls through the switch without touching the list
             // or the counts.
@@ -731,18 +730,18 @@
                 cyan_cantidad = 1;
                 amarillo_cantidad = 1;
 
-                addSoldado(Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED, Color.BLUE, Color.MAGENTA);
-                addSoldado(Color.GREEN, Color.CYAN, Color.MAGENTA, Color.BLUE, Color.GREEN, Color.YELLOW);
-                addSoldado(Color.MAGENTA, Color.RED, Color.GREEN, Color.CYAN, Color.RED, Color.YELLOW);
+                addSoldado(LISTA_NIVELES_46_50);
                 break;
         }
 
     }
 
     /**
-     * Appends one new entry per argument, in argument order, to the end of lista_soldados. A call
-     * with no arguments adds nothing. Repeated colors are kept as separate entries, which is how a
-     * level delivers the same color several times.
+     * Appends one new entry per color, in order, to the end of lista_soldados. The colors may be
+     * given one by one or as a whole array such as LISTA_NIVELES_31_35; such an array is shared by
+     * several levels, so it is only read here and never written. A call with no colors adds
+     * nothing. Repeated colors are kept as separate entries, which is how a level delivers the
+     * same color several times.
      */
     private void addSoldado(int... color){
         for (int i = 0; i < color.length; i++) {
